A trial lesson list fixes its display mode and its choice of time field when the adapter is built. A screen that wants to move from, say, the badge display to the rank display, or from the class start time to the audition time, has to build a new adapter and attach it again. Let a screen change both settings on an existing adapter, with the rows redrawn to match. After a switch, no card may still show the extra element of the earlier mode. Screens that never switch must look and behave as they do now.

The adapter treats its mode as something decided once. The field comment says so outright, and bindItem relies on it: the switch on mode makes the chosen element visible and nothing ever hides it again, with a comment explaining that this is safe because every row shares one mode. That reasoning holds today, but it also means the two display settings cannot move after construction without breaking the rows. A public way to change them is missing, and adding one carelessly would expose that assumption.

The failure is easy to follow. Suppose an adapter starts in mode 2, so bound cards have their badge visible, and something then simply sets mode to 1 and asks for a redraw. All rows currently share the default view type, 0, so RecyclerView is free to hand a used card back for the new mode. Binding it makes modeLayout visible and leaves the badge alone, so the card shows both elements. Whether a given row looks right would depend on whether its card happened to be recycled, which is an unpleasant kind of bug to chase.

The obvious cure is to set all three elements on every bind, hiding the two that are not wanted. I decide against it because it forces this class to pick between GONE and INVISIBLE for the hidden state. Today that state comes from the item layout, and I would have to check which one it uses; choosing the other could shift the spacing of cards for screens that never switch at all. Remembering each view's initial visibility in the holder would work too, but that is more bookkeeping than the problem deserves.

Instead I let the mode serve as the view type. RecyclerView only reuses a card for a row of the same type, so a card that was bound in mode 2 is only ever bound in mode 2 again. The existing rule of only setting VISIBLE then stays correct, for a better reason than before. In the example, moving from 2 to 1 makes the rows ask for type 1; the old type 2 cards are not eligible, fresh ones are inflated, and only modeLayout is shown. Moving back to 2 may pick up the earlier cards, which is fine because they already carry the badge. The creation path needs no branch, since every type inflates the same item_try_lesson layout.

Both settings change through one call, because they describe one display and a screen will often want to move them together. Two separate setters would trigger two full refreshes in that case. The time flag needs no view type of its own: it only selects which text goes into the row, and that text is built afresh on each bind, so changing the flag from false to true with mode still 3 can safely reuse the same cards.

When the values passed equal the current ones, the call returns without notifying. That keeps a repeated tap on the same tab from redrawing the list, but it has a consequence worth documenting: the call is not a substitute for notifying after the lesson data itself changes. When something does differ, a full notifyDataSetChanged is right, since every row is affected. It has to run on the main thread, like any other adapter notification.

LessonOrderFragment and TryLessonFragment both construct this adapter with a list, the activity and a callback, so the constructor keeps its signature and they gain the new ability only if they ask for it. For them the one internal difference is that the view type now equals their mode rather than 0, and because it is the same for all rows, recycling works as it did. The comments that call the mode fixed, or say it is set once, have to be corrected along with the code.

A test should pin down that a switch from mode 2 to mode 1 reports view type 1 and notifies observers exactly once, that repeating the same values notifies nobody, and that changing only the time flag notifies while the view type stays put. A check with a real RecyclerView is also worthwhile: bind some rows in mode 2, switch to 1, lay out again, and confirm that no attached card has its badge visible.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for trial lesson cards, each showing the organization and a lesson time,
- * the curriculum name, price, distance and an icon. A fixed mode chooses one extra element to
- * show, and a flag chooses which time field is printed. The whole card and its detail, contact and
+ * the curriculum name, price, distance and an icon. A mode chooses one extra element to show, and
+ * a flag chooses which time field is printed. Both are given at construction and can be changed
+ * later through setDisplay. The whole card and its detail, contact and
  * rank views send their clicks to this adapter. The adapter reads the bound position from the
  * clicked view's tag and passes the view and position to the ItemClickCallback.
  */
@@ -33,13 +34,14 @@
     private ItemClickCallback listener = null;
     private List<TryLessonBean> lessons;
     /**
-     * Set once per adapter: 1 shows the mode layout, 2 the badge and 3 the rank label, while any
-     * other value shows none of them.
+     * Shared by all rows: 1 shows the mode layout, 2 the badge and 3 the rank label, while any
+     * other value shows none of them. It is also the view type of every row, so change it only
+     * through setDisplay.
      */
     int mode;
     /**
      * When true, a row prints the audition time string exactly as given; when false, it prints the
-     * class start timestamp after formatting it.
+     * class start timestamp after formatting it. Changed through setDisplay as well.
      */
     boolean showAuditionTime;
 
@@ -88,6 +90,30 @@
         imageSize = SharedPrefs.getInstance().getInt(AppConstants.screenWidthKey) * 1 / 3;
     }
 
+    /**
+     * Switches all rows to the given mode and time field, which take the same values as in the
+     * constructor. The rows are redrawn only if one of the two differs from the current setting,
+     * so this does not replace a notification after the lessons themselves change. Call it on the
+     * main thread.
+     */
+    public void setDisplay(int mode, boolean showAuditionTime) {
+        if (this.mode == mode && this.showAuditionTime == showAuditionTime)
+            return;
+        this.mode = mode;
+        this.showAuditionTime = showAuditionTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the mode as the view type. RecyclerView reuses a card only for its own type, so a card
+     * that shows the extra element of one mode never turns up in another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mode;
+    }
+
+    // Every view type uses the same layout; the types only keep the cards of each mode apart.
     public  ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_try_lesson, parent, false);
@@ -103,8 +129,9 @@
         // recycled card reports its new row.
         holder.itemView.setTag(position);
         String organAndTime = item.getOrgan_name() + " | ";
-        // Visibility is only ever set to VISIBLE here. Because mode is the same for every row, a
-        // recycled card never needs it reset.
+        // Visibility is only ever set to VISIBLE here. Because the mode is also the view type, a
+        // recycled card comes back only in the mode it was bound in before and never needs it
+        // reset, even after setDisplay.
         switch (mode) {
             case 1:
                 holder.modeLayout.setVisibility(View.VISIBLE);
